The read lock tests only follow the paths where things go right. Nothing checks that a confirmation field which differs from the new password keeps that password from being saved. Nothing checks that an empty old-password field is refused when a password already exists. Nothing checks that a rejected confirm leaves the password page open, or that a fingerprint flag stored as off shows an unchecked switch. As a result, a password check that accepts any input, or a screen that saves on a typo, would still pass. The suite should cover these refusals and the off state.

Today the suite has three tests. The first goes from the password row on the settings screen to the password page and stores 2468. The second stores 1111, enters a wrong old password 9999, and then the right one. The third stores the fingerprint flag as on, marks the fingerprint hardware as present, and checks that one click on the switch clears the flag. Each test checks what ends up in AppPreferences.INSTANCE or NoteSettings, not what the screen shows.

Those checks are weaker than they look. The first test's only check on the stored password is that checkNoteReadPassword("2468") is true after saving. If the check returned true for any input, the test would still pass. One assertion that a neighbouring value such as 2469 is refused closes that gap, and it costs almost nothing.

The second test checks the rejected attempt only through checkNoteReadPassword("1111") being true. That does not show that 2468 was kept out. A broken page could store both values, or its check could accept both the old and the new one, and the test would not notice. The test also never asks whether the page stayed open after the refusal. A page that rejected the old password but still finished would leave the user with no way to correct it, and the later isFinishing check only runs after the successful second confirm. So right after the idle I add assertFalse for 2468 and assertFalse(page.isFinishing()), and I update the comment above them to say both things.

The password page has two fields, et_pwd and et_pwd2, so it clearly compares a new password with its confirmation. No test ever makes them differ. I add a test that opens the page directly with no stored password, types 2468 and 2469, confirms, and idles the main looper. Neither value may then be accepted by checkNoteReadPassword, and the page must still be open. The test then corrects only et_pwd2 to 2468 and confirms again. This time it asserts right after the click, with no idling, that 2468 is stored and the page is finishing. That matches the timing promise the first test already makes for a successful save.

The existing test gives a wrong old password but never leaves the field empty. An empty field is the case a careless check is most likely to wave through, for example by only comparing when the field has text. The new test stores 1111, leaves et_pwd_old untouched, enters 2468 twice, confirms, and idles. It then expects 1111 still stored, 2468 refused, and the page open. I leave the hint empty, as the second test already does, because only the password matters to the check.

On the fingerprint side, the only test starts from a flag stored as on. A screen that always drew the switch as checked whenever hardware is present would pass its first assertion. The new test stores the flag as off, marks the hardware present, builds the settings screen, and asserts that the switch is unchecked. It also asserts that building the screen did not turn the stored flag on. I do not test turning the switch on, because that path probably asks the user to confirm a fingerprint, and the test would then depend on dialogs I have not looked at.

Two pieces now repeat. The long Shadow.extract line that sets setIsHardwareDetected(true) is needed by both fingerprint tests, so I move it into a small private helper and call it from the existing test as well. That call is behaviour-neutral: it runs the same statement before the same setup. Typing a new password into both fields and pressing tv_right happens in the two new password tests, so a second helper takes the page and both strings. I leave the first two tests' own setText calls alone. They also set the tip or the old field, and folding them in would blur what each test shows without adding a check.

I did consider a helper that builds the password page with a stored password, or one shared fixture for all password tests. The two new password tests start from different stored states, one with nothing and one with 1111, so a fixture would hide exactly the difference they exist to show. Keeping the setup inline in each test reads better.

The new tests follow the habits already in the file. Refusals are checked only after ShadowLooper.idleMainLooper(), so any work the click posts has run before the test claims nothing changed. Successes are checked straight after the click, because the existing tests already rely on the save and finish happening inside the click. Robolectric resets shared preferences between tests. The first test already depends on starting with no stored password, so the mismatch test can depend on that too. Both fingerprint tests write their flag explicitly and do not lean on a default.

Here is how two inputs play out. Take the mismatch test with et_pwd 2468 and et_pwd2 2469. If the page wrongly saved et_pwd regardless, the stored value would be 2468, and the new assertFalse would fail. The current suite never types a mismatch, so it says nothing either way. With the confirmation corrected to 2468, checkNoteReadPassword("2468") must then be true and isFinishing true. Now take the first test after its save. checkNoteReadPassword("2468") gives true under both versions. checkNoteReadPassword("2469") must give false under the new lines, and the current lines never ask.

The file's header comment describes the three tests one by one, and the class Javadoc sums up the first two. I extend the header so it mentions the mismatched confirmation, the empty old password, and the stored-off fingerprint flag, and the Javadoc so it mentions the mismatched confirmation and the fingerprint switch. No production code, stored format or caller changes. Only this test class grows, and none of its existing checks are loosened.

@@ -4,7 +4,10 @@
  * password row's click to the intent it started and builds the password page from that same
  * intent. The second stores a password before opening the page directly, so the page has an old
  * password to check against. The third stores the fingerprint flag and marks fingerprint hardware
- * as present before the settings screen is built, so the screen reads both during setup.
+ * as present before the settings screen is built, so the screen reads both during setup. The
+ * remaining tests check that a confirmation that does not match, or an empty old password, leaves
+ * the stored password as it was and the page open, and that a fingerprint flag stored as off
+ * leaves the switch off.
  */
 package cn.cynevik.assistant.android.more.readlock.fragment;
 
@@ -35,7 +38,11 @@
 import cn.cynevik.assistant.android.more.readlock.activity.ReadLockSettingActivity;
 import cn.cynevik.assistant.android.more.readlock.activity.ReadLockSettingPwdActivity;
 
-/** Without a login, the read lock row opens the password page, which stores the new password; changing it needs the old one. */
+/**
+ * Without a login, the read lock row opens the password page, which stores the new password;
+ * changing it needs the old one, a confirmation that does not match stores nothing, and the
+ * fingerprint switch follows the stored flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadLockSettingFragmentTest {
 
@@ -60,6 +67,8 @@
         // and the page closed within the click itself.
         page.findViewById(R.id.tv_right).performClick();
         assertTrue(AppPreferences.INSTANCE.checkNoteReadPassword("2468"));
+        // The check must refuse a neighbouring value, or the assertion above proves nothing.
+        assertFalse(AppPreferences.INSTANCE.checkNoteReadPassword("2469"));
         assertTrue(page.isFinishing());
     }
 
@@ -73,9 +82,11 @@
         ((EditText) page.findViewById(R.id.et_pwd2)).setText("2468");
         page.findViewById(R.id.tv_right).performClick();
         // 9999 does not match the stored 1111, so after any posted work runs the stored password
-        // must still be 1111.
+        // must still be 1111, 2468 must be refused and the page must stay open for another try.
         ShadowLooper.idleMainLooper();
         assertTrue(AppPreferences.INSTANCE.checkNoteReadPassword("1111"));
+        assertFalse(AppPreferences.INSTANCE.checkNoteReadPassword("2468"));
+        assertFalse(page.isFinishing());
 
         ((EditText) page.findViewById(R.id.et_pwd_old)).setText("1111");
         // Only the old-password field changes; the new fields still hold 2468 from the rejected
@@ -86,8 +97,38 @@
     }
 
     @Test
+    public void mismatchedConfirmationStoresNothing() {
+        Activity page = Robolectric.buildActivity(ReadLockSettingPwdActivity.class).setup().get();
+        confirmNewPassword(page, "2468", "2469");
+        // Neither entry may be stored once posted work has run, and the page stays open so the
+        // confirmation can be corrected.
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppPreferences.INSTANCE.checkNoteReadPassword("2468"));
+        assertFalse(AppPreferences.INSTANCE.checkNoteReadPassword("2469"));
+        assertFalse(page.isFinishing());
+
+        // Correcting only the confirmation is enough for the same page to save within the click.
+        ((EditText) page.findViewById(R.id.et_pwd2)).setText("2468");
+        page.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppPreferences.INSTANCE.checkNoteReadPassword("2468"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void changingThePasswordWithoutTheOldOneKeepsIt() {
+        AppPreferences.INSTANCE.setNoteReadPassword("1111", "");
+        Activity page = Robolectric.buildActivity(ReadLockSettingPwdActivity.class).setup().get();
+        // The old-password field is left empty; that must count as a wrong old password.
+        confirmNewPassword(page, "2468", "2468");
+        ShadowLooper.idleMainLooper();
+        assertTrue(AppPreferences.INSTANCE.checkNoteReadPassword("1111"));
+        assertFalse(AppPreferences.INSTANCE.checkNoteReadPassword("2468"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void switchingFingerprintOffClearsIt() {
-        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        detectFingerprintHardware();
         // Stored before setup so the switch's first state comes from this value, which the next
         // assertion checks.
         new NoteSettings(RuntimeEnvironment.getApplication()).setReadLockFingerOn(true);
@@ -100,4 +141,28 @@
         toggle.performClick();
         assertFalse(new NoteSettings(settings).isReadLockFingerOn());
     }
+
+    @Test
+    public void storedFingerprintOffLeavesTheSwitchOff() {
+        detectFingerprintHardware();
+        new NoteSettings(RuntimeEnvironment.getApplication()).setReadLockFingerOn(false);
+        Activity settings = Robolectric.buildActivity(ReadLockSettingActivity.class).setup().get();
+        SwitchButton toggle = settings.findViewById(R.id.finger_switch);
+        // With hardware present the switch comes from the stored flag, and building the screen
+        // must not turn the flag on.
+        assertFalse(toggle.isChecked());
+        assertFalse(new NoteSettings(settings).isReadLockFingerOn());
+    }
+
+    /** Marks fingerprint hardware as present so the settings screen offers the switch. */
+    private static void detectFingerprintHardware() {
+        ((ShadowFingerprintManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+    }
+
+    /** Types the new password and its confirmation, then presses the confirm button. */
+    private static void confirmNewPassword(Activity page, String pwd, String pwd2) {
+        ((EditText) page.findViewById(R.id.et_pwd)).setText(pwd);
+        ((EditText) page.findViewById(R.id.et_pwd2)).setText(pwd2);
+        page.findViewById(R.id.tv_right).performClick();
+    }
 }
